Binding the text columns of a user data row is far longer than it needs to be. Each optional text value has its own null check, which repeats the placeholder number in both branches and reads the model twice. A mistyped number would be easy to miss, and a value cleared between the two reads would reach the string bind as null. Please rewrite the text binding so that each column states its position once and takes its value from a single read. Every column must keep its placeholder, absent text must still be stored as NULL, and empty text must stay empty.

Most of the length of bind comes from one shape written out again and again. For an optional text column it asks the model for the value, compares it with null, calls bindNull with the placeholder number if there is nothing, and otherwise asks the model again and calls bindString with the same number. Fourteen columns follow that shape: placeholders 2, 3, 4, 6, 7, 9 to 13, 15, 19, 21 and 23. Each takes five lines to say something that fits in one.

The length matters because of what the method is for. Its whole correctness is that value n goes to placeholder n. With the present shape each text column states its number twice and names its getter twice, so there are four places per column where a slip can hide. If the null branch for categoryTitle said 10 while the other branch said 11, rows with a title would look right. Only rows without one would go wrong: the category id just bound at 10 would be overwritten with NULL, and 11 would be left without a fresh value. A mistake like that survives a quick check with a fully populated model.

The second weakness is the double read. The condition calls entity.getPlaylistId(), and the else branch calls it again for the value to bind. Nothing in the method holds on to the first answer. The model is probably a mutable entity, and inserts probably run off the main thread, so the two calls may not agree if another thread still holds the object. I have not established that this happens anywhere, but the method has no need to depend on it not happening.

Take playlistId as a concrete case. Say the first call returns "p7" and the field is cleared before the second. The present code has already chosen the else branch, so it calls bindString(15, null). Android's own SQLite statement rejects a null string with an IllegalArgumentException, so an insert that could have stored NULL fails instead. With one read, the value is either "p7" in both the check and the bind, giving bindString(15, "p7"), or null in both, giving bindNull(15).

So I want one small private helper that takes the statement, the placeholder index and the value, and makes the choice between bindNull and bindString in a single place. The getter is evaluated once, as the argument, and the helper works on its own parameter from there on. Each text column in bind then becomes a single call with one number and one getter, and the number sits right next to the getter it belongs to. The helper can be static because it needs nothing from the adapter.

In the ordinary case the outcome is the same as now. For a model with contentId "812", no contentType and an empty contentUrl, the present branches give bindString(2, "812"), bindNull(3) and bindString(4, ""). The three helper calls give exactly those calls in that order. The empty string deserves attention: the helper has to compare with null only, and must not treat empty text as missing, because the two are different stored values today and a query may well tell them apart.

I considered a local variable per column instead of a helper. That would cure the double read, but it would add a line to each of the fourteen blocks and keep both copies of every number. It fixes the rarer problem and makes the more visible one slightly worse.

I also considered a running index, where each call takes the next position by itself. It is tempting because no number would be written at all. But then leaving out one call silently shifts every column after it, whereas an explicit number keeps such a slip local to one column. The explicit numbers can also be compared directly against the column order of the INSERT, so I prefer to keep them.

bindAllArgs-style binding from an array of objects is another route, but it would mean boxing the numbers and flags and giving up the typed calls the method uses now. It would also touch columns that have no problem with repeated text handling. The helper stays on the same two statement methods already in use.

The numeric side is left out on purpose. episode and season also have a null branch, but they are Integer values that go through bindLong after intValue, so they would need a second helper with a different type for just two callers. The uid, localProfileId and connectionId binds and the 1 or 0 flags have no branch to share. The comment explaining that localProfileId and connectionId have no null branch remains true, since the optional text columns still have one, only now inside the helper.

Nothing changes for the code that uses this class. UserDataManageDao builds the adapter from its database and keeps it as insertOrAbortAdapter, and neither the constructor nor the signature of bind is involved. The one difference that could be noticed is that each text getter is called once per bind instead of up to twice. If a getter had a side effect that would matter, but these are probably plain accessors.

The thing to watch while doing this is the numbering itself, since the helper cannot tell a right index from a wrong one. The text columns are not contiguous: 5 and 8 are the integers, 14 and 16 are the ids, and the flags sit at 17, 18, 20 and 22. I therefore keep each call exactly where its block stands, between the same neighbours, so the ascending sequence through the method remains easy to read and check.

A test should use a recording statement and pin the full map from index to bound value. One model has a distinct string in every text field, so any swap shows up, and a second has all fourteen set to null and expects bindNull at precisely those positions. A third case with an empty string should expect bindString with "". For the single read, a model whose getter returns "p7" the first time and null afterwards should lead to "p7" at 15, if the model class allows overriding; otherwise that property rests on the shape of the helper.

@@ -33,21 +33,9 @@
         UserDataManageModel entity = (UserDataManageModel) item;
         // uid is bound unconditionally. The 0 case is handled in SQL by nullif, not here.
         statement.bindLong(1, entity.getUid());
-        if (entity.getContentId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getContentId());
-        }
-        if (entity.getContentType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getContentType());
-        }
-        if (entity.getContentUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getContentUrl());
-        }
+        bindNullableString(statement, 2, entity.getContentId());
+        bindNullableString(statement, 3, entity.getContentType());
+        bindNullableString(statement, 4, entity.getContentUrl());
         if (entity.getEpisode() == null) {
             statement.bindNull(5);
         } else {
@@ -55,75 +43,42 @@
             // binds as 3L. A null value binds NULL rather than 0.
             statement.bindLong(5, entity.getEpisode().intValue());
         }
-        if (entity.getFavouriteId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getFavouriteId());
-        }
-        if (entity.getImdbId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getImdbId());
-        }
+        bindNullableString(statement, 6, entity.getFavouriteId());
+        bindNullableString(statement, 7, entity.getImdbId());
         if (entity.getSeason() == null) {
             statement.bindNull(8);
         } else {
             statement.bindLong(8, entity.getSeason().intValue());
         }
-        if (entity.getTmdbId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getTmdbId());
-        }
-        if (entity.getCategoryId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCategoryId());
-        }
-        if (entity.getCategoryTitle() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getCategoryTitle());
-        }
-        if (entity.getControlId() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getControlId());
-        }
-        if (entity.getProfileId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getProfileId());
-        }
+        bindNullableString(statement, 9, entity.getTmdbId());
+        bindNullableString(statement, 10, entity.getCategoryId());
+        bindNullableString(statement, 11, entity.getCategoryTitle());
+        bindNullableString(statement, 12, entity.getControlId());
+        bindNullableString(statement, 13, entity.getProfileId());
         // localProfileId and connectionId are bound with no null branch, so they always receive a
         // number.
         statement.bindLong(14, entity.getLocalProfileId());
-        if (entity.getPlaylistId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getPlaylistId());
-        }
+        bindNullableString(statement, 15, entity.getPlaylistId());
         statement.bindLong(16, entity.getConnectionId());
         // Flags bind as 1 for true and 0 for false, which fits readers elsewhere that treat any
         // nonzero value as true.
         statement.bindLong(17, entity.getFavourite() ? 1L : 0L);
         statement.bindLong(18, entity.getLock() ? 1L : 0L);
-        if (entity.getLockType() == null) {
-            statement.bindNull(19);
+        bindNullableString(statement, 19, entity.getLockType());
+        statement.bindLong(20, entity.getArchive() ? 1L : 0L);
+        bindNullableString(statement, 21, entity.getArchiveType());
+        statement.bindLong(22, entity.getHide() ? 1L : 0L);
+        bindNullableString(statement, 23, entity.getHiddenType());
+    }
+
+    // Binds a text column, or NULL when value is null. An empty string is a value and binds as it
+    // is. Callers read the getter once, so the null check and the bind always see the same value.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(19, entity.getLockType());
-        }
-        statement.bindLong(20, entity.getArchive() ? 1L : 0L);
-        if (entity.getArchiveType() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getArchiveType());
-        }
-        statement.bindLong(22, entity.getHide() ? 1L : 0L);
-        if (entity.getHiddenType() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getHiddenType());
+            statement.bindString(index, value);
         }
     }
 }
